The easing table can only be asked one way: give it a progress and it returns the eased value. Code that knows the eased value, for example an animation interrupted halfway that has to resume from where it stands, cannot find the matching progress. The initializer even computes a reverse table, then throws it away. Please offer a public reverse query that returns the progress for a given value, agrees with the forward query across the whole range including the flat end, and clamps out-of-range values. Class loading should do no work whose result is discarded. The published samples must keep their values.

The static initializer runs two searches per row. The first finds the curve parameter for a given x and stores the curve's y in samples. The second finds the parameter for a given y and stores the curve's x in inverse. But inverse is a local array of the initializer, so once the block finishes nothing can read it. The class pays for a reverse mapping at load time and offers no way to use it.

The need behind it is real. An animation that is stopped or redirected knows the value it has reached, and to carry on along the same curve it needs the progress that belongs to that value. Today a caller would have to scan the public samples array and do the interpolation itself, which is this class's job.

The obvious step is to promote inverse to a field and interpolate in it. I decide against that because of the curve's shape. Its second control y is 1, so the curve flattens out as it reaches the end, and the reverse curve becomes infinitely steep there. With rows spaced evenly in y, the last reverse row covers everything from y = 0.99 to y = 1, which in x runs from about 0.848 to 1. A straight line over that stretch is a poor fit. For the value 0.9975 it gives about 0.962, while the true progress is about 0.922.

Reading samples backwards avoids this. Its rows are evenly spaced in x, so near the end they sit close together in y, exactly where the reverse lookup needs detail. For 0.9975 the surrounding entries are those for x = 0.92 and 0.93, roughly 0.99735 and 0.99799, and interpolating between them gives about 0.922. It also means both directions follow the same straight segments, so a value produced by easing leads back to its progress apart from float rounding. Two separately interpolated tables cannot promise that.

So I add progressFor, which takes the value and returns the progress as a float. It bisects over the indices 0 to 100 until the two bounds are neighbours, then works out how far the value lies between those two entries. For 0.5 the bounds settle on 20 and 21, whose entries are about 0.496 and 0.515. The fraction is a little over a fifth and the result is about 0.202. Under the present lines there is no call that answers this at all.

The lookup depends on the entries rising with the index. The curve rises over the whole range, and even in the flat tail the step from entry 99 to entry 100 is about 4e-5. That is small, but far larger than the spacing of floats just below 1, so the division is safe and the result still usable. Because samples is a public array whose contents could be overwritten, I state the ordering in its comment, so anyone who touches it knows that something relies on it.

The ends need care. Entry 0 is not exactly zero, because the search accepts any x within 1e-5 of the target; it comes out at roughly 2.3e-5. Any value at or below that entry therefore returns 0, which also takes care of negative input. At the other end samples[100] is set to 1, so 1 and anything above it return 1. With both cases settled first, the bisection only sees values strictly between the first and last entries, and no separate clamp is needed.

With the reverse lookup served by samples, the second search has no purpose left, and I drop it along with its array and its lower bound lo2. The two searches share nothing but the row target t1, so the first one goes through the same steps and samples keeps the same values. Loading the class then costs about half the searching. The comment about carried bounds now speaks of one bound, and the header comment mentions both directions.

A test should pin the round trip: for progress values across the range, including several above 0.9, passing the eased value to progressFor should give the starting progress back within a small tolerance such as 1e-4. It should check that -1 and 0 give 0, that 1 and 2 give 1, and that 0.5 gives about 0.202. The 0.9975 case deserves its own assertion near 0.922, since an evenly spaced reverse table would miss it by about 0.04. A last check that samples rises strictly from entry to entry would guard the assumption the lookup rests on.

@@ -1,12 +1,14 @@
 /*
  * Tabulates a cubic Bezier easing curve once, in the static initializer, at 101 evenly spaced x
- * positions. It then answers easing queries by linear interpolation in that table.
+ * positions. It then answers easing queries, and the reverse queries from value to progress, by
+ * linear interpolation in that table.
  */
 package unnamed;
 
 public abstract class CubicBezierTables {
     /**
-     * samples[i] holds the curve's y at x = i/100, and entry 100 is set to 1.
+     * samples[i] holds the curve's y at x = i/100, and entry 100 is set to 1. The entries increase
+     * with the index, and the reverse lookup relies on that order.
      */
     public final static float[] samples = new float[101];
 
@@ -28,12 +30,37 @@
         return new EasingResult(1f, 0f);
     }
 
+    /**
+     * Returns the progress at which {@link #easing} yields the given value. It reads the same table
+     * backwards, so both directions agree up to float rounding. Values at or below samples[0] give
+     * 0, and values at or above 1 give 1.
+     */
+    public static float progressFor(float value) {
+        if (value <= samples[0]) {
+            return 0f;
+        }
+        if (value >= samples[100]) {
+            return 1f;
+        }
+        // Bisect over the indices until lo and hi enclose the value as neighbours.
+        int lo = 0;
+        int hi = 100;
+        while (hi - lo > 1) {
+            final int mid = (lo + hi) / 2;
+            if (samples[mid] <= value) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        final float start = samples[lo];
+        final float fraction = (value - start) / (samples[hi] - start);
+        return (lo + fraction) / 100f;
+    }
+
     static {
-        // The reverse table is computed as well, but only the forward one is kept.
-        final float[] inverse = new float[101];
-        // Lower search bounds carry over from one row to the next.
+        // The lower search bound carries over from one row to the next.
         float lo = 0f;
-        float lo2 = 0f;
         for (int i = 0; i < 100; i++) {
             final float t1 = i / 100f;
             float hi = 1f;
@@ -60,29 +87,7 @@
             }
             // Curve y at the parameter found, with control y values 0.5 and 1.
             samples[i] = (mt * 0.5f + mid) * p2 + p3;
-            float hi2 = 1f;
-            float mid2;
-            float mt2;
-            float p2b;
-            float p3b;
-            while (true) {
-                mid2 = (hi2 - lo2) / 2f + lo2;
-                mt2 = 1f - mid2;
-                p2b = mid2 * 3f * mt2;
-                p3b = mid2 * mid2 * mid2;
-                final float by = (mt2 * 0.5f + mid2) * p2b + p3b;
-                if (Math.abs(by - t1) < 1e-5) {
-                    break;
-                }
-                if (by > t1) {
-                    hi2 = mid2;
-                } else {
-                    lo2 = mid2;
-                }
-            }
-            inverse[i] = (mid2 * 0.35000002f + mt2 * 0.175f) * p2b + p3b;
         }
-        inverse[100] = 1f;
         samples[100] = 1f;
     }
 }
